The date getters and the methods that compare clock readings always use the system clock, so what they return or print depends on the moment they run. Nobody can ask for the dates as of a chosen time, and the three outcomes of each comparison can only be reached by luck. Let whoever creates a ReimbursementUtil optionally supply where the current time in milliseconds comes from, and have all five getters and all six comparison methods follow it. Creating the object without that choice must keep working and behave exactly as it does today.

The class has two groups of instance methods that depend on the present time. The five getters, from getArchiveDate to getExpiryDate, each return new Date(), which takes the system clock at the call. The six comparison methods, logElapsedTime, logTimeDrift, logTimeCompare, logTimeReading, logTimeTick and logTimeDelta, take one reading of System.currentTimeMillis and then read it again inside each test.

The cause of the trouble is that the clock is fixed in every one of those lines. A caller who wants getExpiryDate as of some particular moment has no way to say so. For the comparisons it is worse, because the branch taken rests on how two or three readings, taken almost together, happen to fall. The first branch needs the clock to step backward between two adjacent reads, which nobody can arrange from outside without altering the machine's time.

What I want is one choice, made when the object is built, of where milliseconds come from. I add a small nested interface, TimeSource, with a single currentTimeMillis method, a final field holding one, and a constructor that accepts it. Every getter then builds its Date from the field, and every comparison reads the field where it now reads System. A lambda is enough to supply a source, since the interface has just one method.

I consider passing a time to each method instead, but that does not suit the comparisons. Their outcome depends on a sequence of readings, not on one value, so a single long argument can describe only the starting point. Eleven methods would also each need a second form. A source held by the object covers both groups at once and keeps every method signature as it is.

The standard library has types that could serve, such as java.time.Clock or LongSupplier. The import of androidx.activity suggests that this code runs on Android, where those two classes probably need a fairly recent platform level or library desugaring, and that still has to be checked. A two-line interface of our own avoids the question, and its method name matches the call it replaces, so the comparison lines read almost as they do now.

Compatibility rests mostly on the constructor. Today the class declares none, so it gets a public one without arguments. As soon as I declare one that takes a source, that implicit one disappears, so I have to write it out. It passes System::currentTimeMillis along. Existing construction, including from a subclass, goes on compiling, and new Date(long) with the current milliseconds gives the same value that new Date() would give at that instant.

I am careful to keep the number and order of readings in the comparisons. It is tempting to read once more, store the result and test it twice, but that changes outcomes. With readings of 1000, 1000 and 1001, logTimeDrift today fails the first test, then finds 1001 different from 1000 and reaches the third message. With a single stored re-read of 1000 it would print the second message instead. The new lines therefore ask the source afresh in each test, and the third reading is still taken only when the first test fails.

Some worked values show the gain. With a source that always answers 1000, getArchiveDate returns a Date whose getTime is 1000, where the present line returns whatever the system clock says. The same source makes logTimeTick read 1000 three times and take the equality branch every time. A source that answers 1000 and then 999 sends logTimeTick into the first branch. The present code would do the same for those readings, but they have to come from the system clock by chance.

Two sequences look odd and should survive. Readings of 1000, 1000 and 999 end in the last branch, because the backward step comes after the first test and only equality is checked next. Readings of 1000, 1001 and 1000 end in the equality branch. Both follow from the tests as they stand, and I do not want to correct them under cover of a new option.

The guards stay where they are. The one in getLaunchDate does not affect the Date it returns, and the one in logTimeReading uses System.nanoTime, which is not a wall-clock reading and has an arbitrary origin. Feeding it from a source of epoch milliseconds would be wrong: a source fixed at 0 would start to fire it. So the option covers milliseconds only, and the interface comment says which methods use it.

A few comments need to move with the code. The one above the getters should say that the Date comes from the time source, and those in logElapsedTime and logTimeCompare should speak of the source where they now speak of the clock. The promise that each getter returns a fresh Date still holds even with a fixed source, since a new object is built per call and changing one leaves the next untouched. A null source is a caller's mistake. I state that in the constructor comment, and such an object would fail at its first time read.

A test can now pin all of this down without waiting on real time. It should check that each of the five getters returns the supplied time and a distinct object on repeated calls. It should run each comparison method with the sequences 1000 then 999, 1000 three times, and 1000, 1000, 1001, and check that three different lines are printed, comparing them with each other and not with fixed text. Finally, an object made without arguments should return a Date that lies between system readings taken just before and just after the call.

@@ -7,6 +7,31 @@
 import java.util.Date;
 
 public class ReimbursementUtil {
+
+    /**
+     * Where the Date getters, logElapsedTime and the logTime methods read the current time, in
+     * milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ReimbursementUtil() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, which must not be null. The source is asked again for
+     * every read, so it may return a fixed time or a different one on each call.
+     */
+    public ReimbursementUtil(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The args array is ignored. Math.random returns values in [0, 1), so the negated test is
@@ -45,19 +70,19 @@
     }
 
     /**
-     * Each getter builds a fresh Date at call time. Two calls can therefore differ, and changing a
-     * returned object does not affect later calls.
+     * Each getter builds a fresh Date from the time source at call time. Two calls can therefore
+     * differ, and changing a returned object does not affect later calls.
      */
     public Date getArchiveDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getBootDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getLaunchDate() {
@@ -66,11 +91,11 @@
         if (e.d("/485ac78e-8779-482b-a941-dcf8461adcaa")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -103,13 +128,13 @@
         if (e.d("/cc07b15f-00c1-4d11-ad89-59ee4926ffa8")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison below reads the clock again. For example, if start is 1000 and both
+        // Each comparison below reads the time source again. For example, if start is 1000 and both
         // re-reads give 1000, the first test fails and the second prints. If the second re-read
         // gives 1001, the else branch prints instead.
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long startTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentTimeMillis() == startTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -120,10 +145,10 @@
      * Uses the same three-way comparison as logElapsedTime, without a guard.
      */
     public void logTimeDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentTimeMillis() == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -243,14 +268,14 @@
     }
 
     /**
-     * If the clock does not move backward between reads, only the second or third message can
+     * If the time source does not move backward between reads, only the second or third message can
      * print.
      */
     public void logTimeCompare() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentTimeMillis() == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -265,10 +290,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentTimeMillis() == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -276,10 +301,10 @@
     }
 
     public void logTimeTick() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentTimeMillis() == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -291,10 +316,10 @@
      * to timestamp, not on any earlier call.
      */
     public void logTimeDelta() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentTimeMillis() == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
